In the detail screen the page view and the related-items list must split the height under the banner equally, but that rule is written out as two separate zero-height, weight-1 layout literals that could drift apart. The list and presenter wiring is also buried in the middle of onCreate. Define the equal-share layout once and give the list setup its own step, with no change in behaviour.

Today onCreate builds the whole screen inline. The web view and the list are each added with their own `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1)`, and a comment explains that together they split the height left after the banner equally. That equal split holds only while both literals stay identical. If someone edits one of them, for example to give the list weight 2, the comment quietly becomes false. Between those two calls sit about a dozen lines that create the `ArticleListView`, set its channel and list type, create the `DetailArticleListPresenter` around a `DetailArticleViewImpl`, set the category and `newsId`, and call `initAdapter(0)`. As a result, onCreate mixes layout decisions with list wiring.

I want one small static factory for the shared-row params and a private method that builds the list and presenter and returns the list. The factory has to return a fresh object on every call, not a cached constant, because a LayoutParams instance should not be shared by two views. Each call therefore constructs a new one with the same three values, exactly as the inline literals do. The obvious alternative is a single local variable in onCreate, but that would hand the same params object to both the web view and the list, so it is out.

The list builder still assigns the public `list` and `presenter` fields. Outside code reads them directly: `DetailArticleViewImpl` calls `outer.list.post`, and the tests inspect `detail.presenter.items` and `detail.list`. It therefore can't work only with locals. It returns `list` so that onCreate can pass the result straight to `root.addView` together with the shared params. The builder does not call `presenter.start()`. Starting stays in onCreate after `setContentView` and `loadBanner()`, so the banner request and the first load still begin only once the layout is in place. The comment about `newsId` being set before start now has to say that start happens in onCreate.

The order of effects stays the same. The web view is created and loaded and then added. The banner container is added. The list is created and initialised and then added last, so the child order of the root is still page, banner, list. Take an intent with type 2, cateId "c" and contentId "x". Before and after, `list.channel` is "c", `list.listType` is 2, `presenter.newsId` is "x", and the page and list each get height 0 with weight 1. A missing "3" extra still leaves `newsId` null.

No behaviour changes, so the existing activity test is what pins this down. It must still see the last loaded URL and a banner child tagged with the slot's code id. It must also see the list filling to 11 and then 13 children as pages load. The file-level comment about stacking page, banner and list remains accurate.

@@ -48,12 +48,25 @@
         webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(detailUrl);
-        // The page and the list both have zero height and weight 1, so they split the height left
-        // after the banner equally.
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The page and the list both use sharedRowParams(), so they split the height left after
+        // the banner equally.
+        root.addView(webView, sharedRowParams());
         bannerContainer = new FrameLayout(this);
         root.addView(bannerContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        root.addView(createList(type, cateId, contentId), sharedRowParams());
+        setContentView(root);
+
+        // Both the banner request and the list load begin only once the whole layout is in place.
+        loadBanner();
+        presenter.start();
+    }
+
+    /**
+     * Builds the related-items list with a detail presenter set to the given category and content
+     * id, and assigns both to list and presenter. The presenter is not started here.
+     */
+    private ArticleListView createList(int type, String cateId, String contentId) {
         list = new ArticleListView(this);
         list.channel = cateId;
         list.listType = type;
@@ -61,16 +74,19 @@
         // calls into this activity and its list.
         presenter = new DetailArticleListPresenter(new DetailArticleViewImpl(this));
         presenter.setCategory(type, cateId);
-        // Set before presenter.start() below, so the start call already sees the content id.
+        // Set before presenter.start() in onCreate, so the start call already sees the content id.
         presenter.newsId = contentId;
         list.presenter = presenter;
         list.initAdapter(0);
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
+        return list;
+    }
 
-        // Both the banner request and the list load begin only once the whole layout is in place.
-        loadBanner();
-        presenter.start();
+    /**
+     * Zero height and weight 1: views added with these params share the height left over by their
+     * fixed-size siblings equally. A new instance each call, since views must not share params.
+     */
+    private static LinearLayout.LayoutParams sharedRowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
     }
 
     /**
